The centre and bill tests leave several behaviours unpinned. The wallet format is checked for only one amount. The two profile events are posted together, so nothing shows that each one changes only its own value. "Newest first" is claimed for the whole bill list but only the top rows are checked. Nothing covers a bill that disappears from the server, or the bill list being opened with a stale session. I want tests for each of these so that regressions in money display, event handling, ordering and session refusal are caught.

The centre test checks the wallet text only twice. One check reads the initial "1250". The other posts a `WithdrawSuccessEvent` after setting the server's wallet to 100050 and expects "1000.5". The comment above that second check gives the rule: move the stored value two places, then drop the trailing zero. One example does not pin that rule down. An implementation that always keeps one decimal, or that drops only a single zero, would pass "1000.5" and still show whole amounts or single hundredths wrongly. Whole amounts, odd hundredths and sub-unit values are the cases that matter for money, and none of them is checked.

The profile event part has a similar gap. The test builds a type 1 event with a new real name and a type 2 event with a new icon path. It posts both, idles once, and then checks the name and the image. That proves each value arrives, but not that each event leaves the other value alone. If the name handler also reset the image, or the icon handler reloaded the name, the final state after both events would look just the same. Posting them one at a time, with an idle and a check after each, separates the two. After the name event the image must still be the backend's `doctor1.png`. After the icon event the name must still be "张三".

Setting the wallet, posting the withdraw event, idling and reading the wallet text is a four-step sequence. I want it in several places, so I am adding a small helper. It takes the centre view and an amount, sets `wallet` on doctor 1, posts `WithdrawSuccessEvent`, idles, and returns the text. The existing 100050 check then becomes one line asserting "1000.5", with the same input and the same expectation as before. A new test reuses the helper for more amounts. For 100000 the value moved two places is 1000.00, and with the zeros dropped it shows "1000". For 100005 it is "1000.05", where no zero trails, so both places stay. For 50 it is "0.5", for 5 it is "0.05", and for 100 it is "1". I am leaving zero out on purpose. How an all-zero value is stripped depends on the formatting call used, and I do not want the test to rest on that.

The bill test is named as paging newest first, but it reads only row 0's creation time, "2018-11-15 08:00:00", and row 2's, "2018-11-14 08:00:00". A sort that got only the first rows right, or that ordered by another field that happens to agree near the top, would pass. The list holds ten bills before the end text, which follows from the eleven adapter items and position 10 showing "没有更多了". So I can read all ten creation times and assert that each one is no earlier than the one after it. The format is year-month-day hour-minute-second with zero padding, so comparing the strings gives the same order as comparing the times. Equal times are allowed.

Rows beyond the first screen may have no view holder, so `findViewHolderForAdapterPosition` would give null for them. The existing test avoids this because it only touches positions already on screen. I am adding a helper that scrolls the list to a position, idles, and returns that row's item view. The loop uses it for every row. It is an instance method and not static, like the other helpers that idle. It also makes the new removal test simpler.

The other bill gap is removal. The existing test changes a stored bill, stripping the fee from bill 7, but never removes one. Its comments already tie stored bill 7 to row 2, which opens detail `T2018110004`. That gives me a stable fact to build on. If I remove element 7 from the server's bills table before opening the list, nine bills and the end text should remain, so there are ten adapter items and position 9 shows "没有更多了". Going through rows 0 to 8 and opening each detail must never give `T2018110004`. Row 1, which is newer than the removed bill, must still open `G2018110005`. That last check guards against a list that drops the wrong element or shifts the newer rows. I collect the detail ids into a list and then assert on it, which keeps the failure message readable.

Removing the bill through `JsonArray.remove(int)` follows the way the test already edits server data through `server.table("bills")`. I am not adding any new way of touching the backend. The count of ten rests on the same paging behaviour the existing test pins. The ten bills showed without a further page being added, so nine should too.

For sessions, the existing stale-token tests cover the centre profile and feedback submission. Both renew the server's token for doctor 1 and expect the toast "登录已失效，请重新登录". The bill list is the other screen that loads doctor data, and it has no such case. The new test follows the same pattern. It renews the token, starts the bill screen, and expects that toast. It also checks that the title still reads "我的账单", so the screen itself comes up and only the data request is refused. I am not asserting how many items the adapter holds after a refusal. Whether the end text still appears then is a display choice the test should not fix.

I considered adding a stale-token case for the share list too. But the logged-out test shows that the share row opens without a session, so that list probably does not depend on the token in the same way. A refusal expectation there would be a guess. I am leaving it out.

The new code needs `assertTrue` for the ordering check, along with `ArrayList` and `List` from the standard library. `assertFalse` is already imported. Everything else I call is already used in the file in the same way: `start`, `click`, `next`, `toast`, `idle`, `server.doctor`, `server.table`, the activity form of `text`, and `findViewHolderForAdapterPosition`.

No existing check is dropped or loosened. The event test still reaches "张三", the new icon address and "1000.5", and it now adds intermediate checks. The bill test keeps all its assertions and adds the full ordering pass at the end, after the detail checks, so those checks are unaffected. The comment above the event block gains a sentence on what each event leaves alone. The comment above the wallet line still describes that example correctly.

One thing the ordering loop should not disturb is the earlier click checks. It runs after them and only scrolls and reads text, so it starts no new screens. The removal test, by contrast, clicks each row. Each `next` call consumes the detail started by its click, so the ids line up with their positions.

@@ -33,9 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CentreTest extends AppTestBase {
@@ -70,6 +73,15 @@
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return String.valueOf(model.get(request));
+    }
+
+    private String wallet(View main, int amount) {
+        // The withdraw event makes the centre fetch the profile again, so the wallet set on the
+        // server here is what the text shows afterwards.
+        server.doctor(1).addProperty("wallet", amount);
+        EventBus.getDefault().post(new WithdrawSuccessEvent());
+        idle();
+        return text(main, R.id.walletText);
     }
 
     @Test
@@ -102,11 +114,15 @@
         loggedIn();
         View main = centre();
         // A type 1 event carries a new name and type 2 a new icon path. The path is then shown
-        // prefixed with the image host.
+        // prefixed with the image host. Each event changes only its own value, so the icon stays
+        // the backend's after the name event and the name stays after the icon event.
         ModifyUserInfoEvent name = new ModifyUserInfoEvent();
         name.setType(1);
         name.setRealName("张三");
         EventBus.getDefault().post(name);
+        idle();
+        assertEquals("张三", text(main, R.id.userNameText));
+        assertEquals("http://image.example/images/doctor1.png", image(main));
         ModifyUserInfoEvent icon = new ModifyUserInfoEvent();
         icon.setType(2);
         icon.setIconPath("new.png");
@@ -117,10 +133,7 @@
 
         // A wallet of 100050 shows as "1000.5": moved two places it is 1000.50, then the trailing
         // zero is dropped.
-        server.doctor(1).addProperty("wallet", 100050);
-        EventBus.getDefault().post(new WithdrawSuccessEvent());
-        idle();
-        assertEquals("1000.5", text(main, R.id.walletText));
+        assertEquals("1000.5", wallet(main, 100050));
 
         // After LoginSuccessEvent the centre reloads, picking up score 121 and the new name from
         // the server.
@@ -133,6 +146,30 @@
     }
 
     @Test
+    public void walletShowsTwoPlacesWithoutTrailingZeros() {
+        loggedIn();
+        View main = centre();
+        // The stored wallet is moved two places. Whole amounts lose the point entirely, a single
+        // hundredth keeps both places and amounts below one keep their leading zero.
+        assertEquals("1000", wallet(main, 100000));
+        assertEquals("1000.05", wallet(main, 100005));
+        assertEquals("1", wallet(main, 100));
+        assertEquals("0.5", wallet(main, 50));
+        assertEquals("0.05", wallet(main, 5));
+    }
+
+    @Test
+    public void staleTokenRefusesBills() {
+        loggedIn();
+        // With the server's token renewed, the bill screen still opens but its list request is
+        // refused the same way as the centre's profile request.
+        server.doctor(1).addProperty("token", "renewed");
+        MyBillActivity bills = start(MyBillActivity.class);
+        assertEquals("登录已失效，请重新登录", toast());
+        assertEquals("我的账单", text(bills, R.id.titleText));
+    }
+
+    @Test
     public void staleTokenIsRefused() {
         loggedIn();
         // Renewing the server's token makes the saved one stale. The profile request is refused,
@@ -157,6 +194,13 @@
 
     private static String row(RecyclerView rv, int pos, int id) {
         return text(rv.findViewHolderForAdapterPosition(pos).itemView, id);
+    }
+
+    private View rowAt(RecyclerView rv, int pos) {
+        // Rows beyond the screen have no holder until the list is scrolled to them.
+        rv.scrollToPosition(pos);
+        idle();
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     @Test
@@ -196,6 +240,40 @@
         assertEquals("20", text(detail, R.id.consultFeeText));
         assertEquals("2018-11-15 09:30:00", text(detail, R.id.payTimeText));
         assertEquals("图文咨询", text(detail, R.id.consultTypeNameText));
+
+        // Every one of the ten bill rows is created no earlier than the row below it, so the
+        // whole page is newest first and not only its top rows.
+        List<String> times = new ArrayList<>();
+        for (int pos = 0; pos < 10; pos++) {
+            times.add(text(rowAt(rv, pos), R.id.createTimeText));
+        }
+        for (int pos = 1; pos < times.size(); pos++) {
+            assertTrue(times.get(pos - 1) + " before " + times.get(pos),
+                    times.get(pos - 1).compareTo(times.get(pos)) >= 0);
+        }
+    }
+
+    @Test
+    public void removedBillIsNeitherListedNorOpened() {
+        loggedIn();
+        // Drops stored bill 7, which the list shows as row 2 with detail T2018110004. Nine bills
+        // and the end text remain, and no row leads to that detail any more.
+        server.table("bills").remove(7);
+        MyBillActivity bills = start(MyBillActivity.class);
+        RecyclerView rv = bills.findViewById(R.id.recyclerView);
+        rv.scrollBy(0, 100000);
+        idle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("没有更多了", ((TextView) rowAt(rv, 9)).getText().toString());
+
+        List<String> ids = new ArrayList<>();
+        for (int pos = 0; pos < 9; pos++) {
+            click(rowAt(rv, pos));
+            ids.add(text(next(MyBillDetailActivity.class), R.id.consultIdText));
+        }
+        assertFalse(ids.toString(), ids.contains("T2018110004"));
+        // The newer row above the removed one keeps its place and its detail.
+        assertEquals("G2018110005", ids.get(1));
     }
 
     @Test
